Once a firmware download has started, nothing can stop it. It runs page by page until every page is written or a page fails too often, and the caller's thread is blocked the whole time. An application that wants to offer a Cancel button, or that shuts down while a download runs on another thread, can only wait. Even disposing the downloader only silences the listener while the pages keep going out. The wanted outcome is a way to stop a running download cleanly between pages. A stopped download must not start the half-written firmware, and the listener must learn that the download did not finish.

Today downloadToDevice checks the agent and the data, calls onPrepare, sends the enter command, calls onStart, and then loops over the pages. Each page goes out through execCommand, which waits for the controller's answer. On success the page counter advances and onStatus reports progress. On failure the same page is retried until failures exceeds RETRY_COUNT. After the loop the 'R' packet goes out with execCommandNoWait and onFinish is called. Nothing between onPrepare and onFinish looks at any state the caller can change, so the only exits are the two error returns.

The need comes from how long this runs. Each page is one round trip, and firmware can have many pages. The method blocks, so a real application runs it on a worker thread. That thread then has no way to be told to stop. dispose is the one call that touches a running download, and it only sets downloadListener to null. The loop goes on writing pages, retrying them and finally sending 'R', while nobody listens.

I want a cancel request that the running loop honours. The natural shape is a volatile boolean field, set by a new public cancel method and read by the download thread. It has to be volatile because the two calls happen on different threads. I also make dispose set the same flag, so disposing a downloader stops its download instead of only muting it. Making cancel public on this package-private abstract class fits its subclasses and the SDK code in the package. I leave the KDCDownloader interface alone, since other implementations would then have to follow.

Where to check the flag is the main decision. The agent calls block until the controller answers, and I cannot interrupt them safely without knowing the agent's internals. So the check sits at the top of every loop iteration. It is reached before each new page and before each retry of a failed page, so a cancel also ends a retry sequence. I also check once after onPrepare, before the enter command, so a cancel that arrives early never puts the controller into its bootloader at all. A cancel that arrives while a packet is out takes effect when that packet's answer comes back.

What a cancelled download must not do matters as much as where it stops. It must not send the 'R' packet, because that would start a partly written image. It must not call onFinish either. The controller is left in its bootloader, just as it is after a page that fails too often, and a fresh download has to follow. For the listener I report RCODE_DOWNLOAD_ERROR, the 62976 the header already names for a refusing controller. I cannot add a dedicated code to KDCConstants here, and an unknown code would surprise existing listeners. The header comment has to say that 62976 now also means a cancelled download.

To keep the three checks identical I put them in one private helper, stopIfCancelled. It reports the error through the existing onError and tells the caller whether to return. That follows the same pattern as the existing error exits, which all call onError and then return.

The flag must be cleared at the very start of downloadToDevice. Otherwise one cancel, or a dispose, would poison every later download on the same object. The cost is that a cancel issued before downloadToDevice is entered is forgotten. That is the right meaning: cancel stops a download in progress, not one that has not begun, and I say so in the method's comment. The reset comes before the agent check, so even the early error returns leave the flag cleared.

An example with values. Take 1000 bytes of firmware and a pageSize of 128, so totalPages is 8. Suppose cancel is called while the packet for page 2 is waiting for its answer. Under the present lines the loop carries on and writes pages 0 to 7. It then sends the 'R' packet with page number 8 and calls onFinish. Under the new lines page 2 completes, onStatus(8, 3) is reported, and the next iteration sees the flag. The listener gets onError(62976), and neither 'R' nor onFinish follows.

A second example covers the retry path. If page 5 fails and cancel is called during the failing packet, the present code retries page 5 up to three more times. The new code returns before the first retry with 62976. If cancel comes after the loop has finished, the 'R' packet is still sent and onFinish is still called. All pages are written by then, so starting the firmware is correct.

The normal path is unchanged. With no cancel, the flag stays false and every check passes. The pages, their packets, the retry rule, the 'R' packet and the listener calls stay exactly as before. dispose still nulls the listener as it did, so a download stopped by dispose reports nothing.

A test should pin these down with a fake agent that calls cancel from inside its execCommand for a chosen page. It should assert that no further 'W' packet and no 'R' packet are sent, and that onError gets 62976 without onFinish. It should also cancel during a failing page and check that no retry follows. Another case cancels from onPrepare and checks that the enter command is never sent. A last case confirms that a second download after a cancelled one runs to completion.

@@ -8,7 +8,10 @@
  * download agent reads them. Chosen where nothing in the files shows it: no start command after
  * the enter command, and a failed page sent again up to three times in a row. Progress and
  * failures reach the listener: 62977 without an agent, 62978 without data, 62976 when the
- * controller refuses.
+ * controller refuses or the download is cancelled. A download running on another thread stops
+ * before its next page (or before the enter command) once cancel() or dispose() is called; the
+ * page being written is finished first, no 'R' packet is sent, the controller stays in its
+ * bootloader, and onFinish is not called.
  */
 package pelvatia.kdc.sdk;
 
@@ -23,6 +26,7 @@
     private final int pageSize;
     private WeakReference<KDCConnectionAgent> wrConnectionAgent = new WeakReference<KDCConnectionAgent>(null);
     private KDCDownloadListener downloadListener;
+    private volatile boolean cancelRequested;
 
     KDCPageDownloader(String enterCommand, int pageSize) {
         this.enterCommand = enterCommand;
@@ -39,13 +43,24 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Asks a download running on another thread to stop before its next page. The page being
+     * written is finished first; the new firmware is not started and the listener gets
+     * RCODE_DOWNLOAD_ERROR. Has no effect on a download that has not started yet.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
     @Override
     public void dispose() {
+        this.cancelRequested = true;
         this.downloadListener = null;
     }
 
     @Override
     public void downloadToDevice(byte[] firmwareData) {
+        cancelRequested = false;
         KDCConnectionAgent agent = wrConnectionAgent.get();
         if (agent == null) {
             onError(KDCConstants.RCODE_DOWNLOAD_INVALID_STATE);
@@ -58,6 +73,9 @@
         if (downloadListener != null) {
             downloadListener.onPrepare();
         }
+        if (stopIfCancelled()) {
+            return;
+        }
         if (!agent.execCommand(new KDCCommand(enterCommand)).getStatus()) {
             onError(KDCConstants.RCODE_DOWNLOAD_ERROR);
             return;
@@ -69,6 +87,9 @@
         int totalPages = (firmwareData.length + pageSize - 1) / pageSize;
         int failures = 0;
         for (int page = 0; page < totalPages; ) {
+            if (stopIfCancelled()) {
+                return;
+            }
             byte[] data = Arrays.copyOfRange(firmwareData, page * pageSize, (page + 1) * pageSize);
             if (agent.execCommand(packet('W', page, data)).getStatus()) {
                 failures = 0;
@@ -100,6 +121,14 @@
         return new KDCCommand(buffer).setDelayTime(0).setWakeupNeeded(false);
     }
 
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        onError(KDCConstants.RCODE_DOWNLOAD_ERROR);
+        return true;
+    }
+
     private void onError(int errorCode) {
         if (downloadListener != null) {
             downloadListener.onError(errorCode);
